The account-opening screen forgets the ID-photo upload status whenever it is recreated. This happens when the device rotates, or when the system reclaims the activity while the photo screen is in front. The status label then shows nothing. Pressing next then says to upload the photo again, even though the user already did. The screen should keep the upload status, and the terms-acceptance state that goes with it, across recreation. A user who has already finished the photo step should not have to repeat it because the screen was rebuilt.

The activity keeps the upload status in the plain field flagPapers. It starts as an empty string and is set only in onActivityResult, when any RESULT_OK reply arrives and it reads the "flagPapers" extra. init copies it into finsh_tv once. nextOnclick proceeds only when it equals "已上传". None of this is written anywhere that survives the activity being destroyed and rebuilt. The name and number fields are EditTexts with ids, so the framework probably restores their text by itself. The upload status is ordinary member state, and nothing restores it.

So the failure is easy to picture. A user fills in the name and number, opens the photo screen and comes back, and finsh_tv reads "已上传". Then they rotate the phone. onCreate runs on a fresh instance, flagPapers is "" again, and init sets finsh_tv to "". The name and number are probably still on screen, so pressing next passes the empty-field check. It then stops at the upload check with the toast "请选择上传证件照片". The same thing happens with no rotation at all if the system kills the process while PapersActivity is showing. The user has done the step, but the screen tells them they have not.

The natural fix on this platform is to put flagPapers into the instance-state bundle in onSaveInstanceState and read it back in onCreate. I could route the status through MyApplication instead, since nextOnclick already stores the name and number there. But that object does not survive the process being killed, and I would need an accessor on it that I do not see this file using. Putting it there would also make the status outlive this screen, so a later, unrelated visit would inherit an old "已上传". The bundle ties the value to this screen instance, which is the lifetime it should have.

Where the restore happens matters. init calls finsh_tv.setText(flagPapers) once, so the restore has to run before init. If it ran after, the label would stay blank until the next photo result even though the field was correct. I put the restore in a small restoreState method that onCreate calls just before init. The method does nothing when savedInstanceState is null, so a first start behaves exactly as now, with flagPapers "" and flag true.

I am saving flag as well. The CheckBox has an id and probably restores its own checked state. That would fire CheckBoxListener, but only when the restored state differs from the state the layout inflates with. That is an indirect way for flag to come back right. Saving it next to flagPapers makes the pair consistent without depending on that detail. Reading it back with a default of true matches the field's initializer, so a bundle without the key leaves things as today. The two stay in agreement. If the user unticked the box, flag comes back false from the bundle, and the checkbox is probably set unchecked during view restore, which would set flag false again anyway.

There is one edge case to guard in the restore. onActivityResult assigns whatever getString("flagPapers") returns. If PapersActivity ever answers RESULT_OK without that key, flagPapers becomes null. Putting null into the bundle is allowed, but restoring it as null would make the flagPapers.equals call in nextOnclick throw after recreation. In restoreState I therefore turn a null saved value back into "". That is the same starting value as a fresh screen, so next still refuses with the upload toast instead of crashing. I am leaving onActivityResult itself alone, because its behaviour on the live instance is not what this task is about.

Ordering on the way back from the photo screen also works. If the activity was destroyed while PapersActivity was in front, the system recreates it, calls onCreate with the saved bundle, and only then delivers onActivityResult. The restore therefore sets the old status first, and the fresh result then overwrites it and updates finsh_tv. A new upload always wins over the saved value.

Two comments become wrong and need fixing. The javadoc on flag says only CheckBoxListener changes it, which stops being true once restoreState assigns it. The javadoc on flagPapers should say that the value now outlives recreation. The bundle keys get their own private constants. They are internal to this screen, so no stored format or other caller depends on them. For the code that drives the screen directly, papersOnclick and nextOnclick keep their signatures and their behaviour on a fresh instance.

A test should take an instance whose flagPapers was set to "已上传" through a RESULT_OK result and call onSaveInstanceState. It should then create a new instance from that bundle and check two things: finsh_tv reads "已上传", and nextOnclick with a name and number filled in goes on to MyHarvestActivity instead of toasting. A second case should save with flag false and check that the recreated screen still toasts "请勾选是否同意条款". A third should save a null status and confirm that nextOnclick shows the upload toast without throwing. A first start with a null bundle should still show an empty label and refuse at the upload step.

@@ -37,8 +37,8 @@
 	private EditText name_ed;
 	private EditText num_ed;
 	/**
-	 * Starts true, so the terms count as accepted until the checkbox reports unchecked; only
-	 * CheckBoxListener changes it.
+	 * Starts true, so the terms count as accepted until the checkbox reports unchecked;
+	 * CheckBoxListener changes it, and a recreated screen takes it back from the saved state.
 	 */
 	private boolean flag = true;
 	
@@ -50,9 +50,14 @@
 	private MyApplication myapp;
 	/**
 	 * Upload status text from PapersActivity; it starts empty, so nextOnclick will not proceed
-	 * until a RESULT_OK reply has set it to the expected text.
+	 * until a RESULT_OK reply has set it to the expected text. It is saved with the instance
+	 * state, so a recreated screen keeps the status the user already reached.
 	 */
 	private String flagPapers = "";
+	
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_FLAG_PAPERS = "state_flag_papers";
+	private static final String STATE_FLAG = "state_flag";
 	
 	
 	@Override
@@ -60,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_netin);
 		myapp = (MyApplication) getApplication();
+		// Restore before init so finsh_tv shows the kept status rather than an empty one.
+		restoreState(savedInstanceState);
 		init();
 	}
 	/**
@@ -108,6 +115,27 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG_PAPERS, flagPapers);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+	
+	/**
+	 * 恢复界面状态
+	 * Takes flagPapers and flag back from a saved bundle; does nothing on a first start, when
+	 * savedInstanceState is null. A missing status comes back as "" so nextOnclick can compare it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPapers = savedInstanceState.getString(STATE_FLAG_PAPERS);
+		flagPapers = savedPapers == null ? "" : savedPapers;
+		flag = savedInstanceState.getBoolean(STATE_FLAG, true);
 	}
 	
 	/**
